Touch input can reach screens out of order. Presses, drags and releases sit in three separate queues. Each frame the loop handles the newest press, then the newest drag, then the newest release, whatever order they actually arrived in. If a frame collects a release followed by a new press, or a tap followed by another press, the screen gets the wrong sequence. It can then believe the pointer is up while a finger is down.

Screens should get pointer events in the order the canvas reported them. A run of consecutive drags may still collapse to its newest position. Extra presses and releases should no longer be silently dropped.

Today the engine keeps pointer input in three vectors: `pressQueue`, `dragQueue` and `releaseQueue`. The canvas callbacks `queuePress`, `queueDrag` and `queueRelease` each append to their own vector. Once per unpaused frame the loop drains them in a fixed order. First it takes the last element of `pressQueue`, calls `handlePress` and clears that queue. Then it does the same for drags, and then for releases. Within one frame, whatever arrived is always delivered as press, then drag, then release, and each kind collapses to its newest element.

That fixed order is the cause of the problem. The queues remember arrival order inside each kind, but nothing records how the kinds interleave. A frame is at least the 20 ms sleep plus the time `update` and the repaint take. A slow screen can easily stretch that, and the canvas keeps reporting input on its own thread in the meantime. Any pair of gestures landing in the same frame can therefore be reordered.

Take a frame in which the canvas reports press(10,10), release(10,10) and press(50,60), in that order. The present loop calls `handlePress(50,60)`, finds no drag, and then calls `handleRelease(10,10)`. The first press is lost. The screen sees a press at one point and a release somewhere else. Worst of all, it ends the frame thinking the pointer is up while the user is still touching at (50,60).

A second case is release(30,30), press(70,70), drag(80,80) in one frame, with the drag allowed through by the 250 ms throttle. The present loop calls `handlePress(70,70)`, `handleDrag(80,80)` and then `handleRelease(30,30)`. That is again a "down" gesture closed by a stale "up".

The fix is to keep one ordered queue for all pointer events and tag each entry with its kind. I can't add a kind field to `PointerEvent` from here, since it is defined elsewhere and probably used by other code. So I wrap it in a small private static nested class holding the kind and the event. Three private int constants name the kinds, and the loop switches on them. The constants are compile-time `static final` values, so they are valid case labels.

Could I instead keep the three vectors and record a sequence number in each event? That would mean merging three lists every frame and still inventing a field `PointerEvent` does not have. A single `Vector` guarded by synchronizing on itself matches how the key queues already work. It also keeps the `java.util.Vector` import that is already there, so no new import is needed.

Drags still need merging. Without it, a long frame would replay every intermediate drag position, and the old behaviour of handing the screen only the newest drag was deliberate. I do the merging at enqueue time. When `queueDrag` finds that the last queued entry is also a drag, it replaces that entry with the new one; otherwise it appends. A run of drags between a press and a release therefore becomes its newest position, and drags are never merged across a press or release.

The throttle at the top of `queueDrag` stays exactly as it is. Its javadoc stays true, and the test that calls `queueDrag(100, 120)` still compiles and queues one drag.

Presses and releases are no longer collapsed. Each one is appended and delivered. This differs from the current "only the newest press is handled" behaviour, and the task states it openly. Dropping a press while keeping a later release is exactly what produces the mismatched sequences above. A screen that receives two full taps in one frame now sees press, release, press, release, which is what happened.

On the drain side, the loop copies the queue into an array while holding the lock and clears it. It then releases the lock and dispatches each entry in order. The present code calls `handlePress`, `handleDrag` and `handleRelease` while holding the queue's monitor. That makes the canvas thread block in `queuePress` if a handler is slow. Dispatching outside the lock avoids that and also keeps the handler from ever seeing a half-modified queue. `Vector.copyInto` is part of the CLDC `Vector`, so it fits the platform. I keep the `currentScreen != null` check: if the screen has gone, the rest of the batch is dropped, just as today each event was dropped when the screen was null.

The size check before taking the lock mirrors the existing pattern. The loop is the only consumer, so a non-zero size cannot shrink before it locks. At worst an event arriving just after the check waits one frame.

The old `while (this.dragQueue.size() > 0)` loop goes away. In the new code one drain per frame is enough. Anything queued during dispatch is picked up on the next frame, as already happens for presses and releases.

Other things that have to change with this. The class comment says callbacks add events to "per-kind queues", which becomes false for pointer input, so I reword it. The javadoc above the queue fields says key and pointer queues are each guarded by synchronizing on themselves. I rewrite it to describe two key queues plus one shared pointer queue. The inline comments in `run` that describe newest-only handling are replaced by one describing in-order delivery. The nested class goes at the end of the file after `onSizeChanged`. Key handling, the screen swap, `delta`, the repaint and the sleep are all left alone. None of the canvas-facing method signatures change, so `GameCanvas` keeps calling `queuePress`, `queueDrag` and `queueRelease` exactly as before.

Edge cases. A drag queued right after a release is appended, not merged, because the last entry is not a drag. A release followed by a drag followed by another drag in one frame gives release, then the newest drag. An empty queue does nothing. Shutdown from another thread can null `currentScreen` mid-batch; the per-event check catches that, as it did before.

A test should drive a recording screen through one frame with press, release and press queued, and assert it saw those three calls in that order with their own coordinates. A second case queues press, drag and drag, lets the second drag through, and expects press followed by only the newest drag. Probably the easiest way is to call the queue methods, run the loop briefly and stop it with `shutdown`. Whether the existing test harness already supports this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main loop on its own thread; other code reaches it through getInstance. Canvas
- * callbacks only add events to per-kind queues and set the next screen; each frame the loop swaps
- * in a pending screen, updates the current one, drains input and forces a repaint, which calls
+ * callbacks only add events to queues and set the next screen; key presses and releases each have
+ * a queue, while pointer presses, drags and releases share one so their order is kept. Each frame
+ * the loop swaps in a pending screen, updates the current one, drains input and forces a
+ * repaint, which calls
  * back into render. While paused the loop does none of this but keeps sleeping until shutdown sets
  * the stop flag.
  */
@@ -30,14 +32,16 @@
      */
     private int lastKey = 999;
     /**
-     * Key and pointer queues are filled by canvas callbacks and emptied by the loop, each guarded
-     * by synchronizing on itself.
+     * Queues are filled by canvas callbacks and emptied by the loop, each guarded by
+     * synchronizing on itself. Key presses and releases have a queue each; pointer presses, drags
+     * and releases share one queue so the loop sees them in the order the canvas reported them.
      */
     private Vector keyPressQueue = new Vector(5);
     private Vector keyReleaseQueue = new Vector(5);
-    private Vector dragQueue = new Vector(2);
-    private Vector pressQueue = new Vector(2);
-    private Vector releaseQueue = new Vector(2);
+    private Vector pointerQueue = new Vector(4);
+    private static final int POINTER_PRESS = 0;
+    private static final int POINTER_DRAG = 1;
+    private static final int POINTER_RELEASE = 2;
     private volatile boolean stopped = false;
     private long lastFrameTime = 0;
     private long lastDragTime = 0;
@@ -103,34 +107,34 @@
                                     this.keyReleaseQueue.removeElementAt(0);
                                 }
                             }
-                            // Only the newest press is handled and the rest discarded.
-                            if (this.pressQueue.size() > 0) {
-                                synchronized (this.pressQueue) {
-                                    PointerEvent pevent = (PointerEvent) this.pressQueue.elementAt(this.pressQueue.size() - 1);
-                                    if (this.currentScreen != null) {
-                                        this.currentScreen.handlePress(pevent.x, pevent.y);
+                            // All pointer events queued since the last frame are delivered in the
+                            // order they arrived, so a release never reaches the screen ahead of
+                            // the press it ends; consecutive drags were already merged into the
+                            // newest one when queued. The queue is emptied under its lock and the
+                            // screen is called after the lock is released.
+                            if (this.pointerQueue.size() > 0) {
+                                QueuedPointer[] pending;
+                                synchronized (this.pointerQueue) {
+                                    pending = new QueuedPointer[this.pointerQueue.size()];
+                                    this.pointerQueue.copyInto(pending);
+                                    this.pointerQueue.removeAllElements();
+                                }
+                                for (int i = 0; i < pending.length; i++) {
+                                    if (this.currentScreen == null) {
+                                        break;
                                     }
-                                    this.pressQueue.removeAllElements();
-                                }
-                            }
-                            // Only the newest queued drag is delivered; the rest are dropped, and
-                            // releases below are handled the same way.
-                            while (this.dragQueue.size() > 0) {
-                                synchronized (this.dragQueue) {
-                                    PointerEvent pevent2 = (PointerEvent) this.dragQueue.elementAt(this.dragQueue.size() - 1);
-                                    if (this.currentScreen != null) {
-                                        this.currentScreen.handleDrag(pevent2.x, pevent2.y);
+                                    PointerEvent pevent = pending[i].event;
+                                    switch (pending[i].kind) {
+                                        case POINTER_PRESS:
+                                            this.currentScreen.handlePress(pevent.x, pevent.y);
+                                            break;
+                                        case POINTER_DRAG:
+                                            this.currentScreen.handleDrag(pevent.x, pevent.y);
+                                            break;
+                                        default:
+                                            this.currentScreen.handleRelease(pevent.x, pevent.y);
+                                            break;
                                     }
-                                    this.dragQueue.removeAllElements();
-                                }
-                            }
-                            if (this.releaseQueue.size() > 0) {
-                                synchronized (this.releaseQueue) {
-                                    PointerEvent pevent3 = (PointerEvent) this.releaseQueue.elementAt(this.releaseQueue.size() - 1);
-                                    if (this.currentScreen != null) {
-                                        this.currentScreen.handleRelease(pevent3.x, pevent3.y);
-                                    }
-                                    this.releaseQueue.removeAllElements();
                                 }
                             }
                         }
@@ -266,27 +270,35 @@
 
     /**
      * Throttles drags: one arriving under 250 ms after the last accepted drag is dropped, e.g.
-     * drags at 1000, 1100 and 1300 ms keep the first and third.
+     * drags at 1000, 1100 and 1300 ms keep the first and third. An accepted drag replaces a drag
+     * still waiting at the end of the pointer queue, so a run of drags with no press or release
+     * between them reaches the screen as its newest position.
      */
     public final void queueDrag(int x, int y) {
         if (this.lastDragTime > 0 && System.currentTimeMillis() - this.lastDragTime < 250) {
             return;
         }
         this.lastDragTime = System.currentTimeMillis();
-        synchronized (this.dragQueue) {
-            this.dragQueue.addElement(new PointerEvent(x, y));
+        QueuedPointer drag = new QueuedPointer(POINTER_DRAG, new PointerEvent(x, y));
+        synchronized (this.pointerQueue) {
+            int last = this.pointerQueue.size() - 1;
+            if (last >= 0 && ((QueuedPointer) this.pointerQueue.elementAt(last)).kind == POINTER_DRAG) {
+                this.pointerQueue.setElementAt(drag, last);
+            } else {
+                this.pointerQueue.addElement(drag);
+            }
         }
     }
 
     public final void queuePress(int x, int y) {
-        synchronized (this.pressQueue) {
-            this.pressQueue.addElement(new PointerEvent(x, y));
+        synchronized (this.pointerQueue) {
+            this.pointerQueue.addElement(new QueuedPointer(POINTER_PRESS, new PointerEvent(x, y)));
         }
     }
 
     public final void queueRelease(int x, int y) {
-        synchronized (this.releaseQueue) {
-            this.releaseQueue.addElement(new PointerEvent(x, y));
+        synchronized (this.pointerQueue) {
+            this.pointerQueue.addElement(new QueuedPointer(POINTER_RELEASE, new PointerEvent(x, y)));
         }
     }
 
@@ -300,4 +312,17 @@
             this.currentScreen.setSize(this.screenWidth, this.screenHeight);
         }
     }
+
+    /**
+     * A pointer event waiting in the shared queue, with whether it is a press, drag or release.
+     */
+    private static final class QueuedPointer {
+        final int kind;
+        final PointerEvent event;
+
+        QueuedPointer(int kind, PointerEvent event) {
+            this.kind = kind;
+            this.event = event;
+        }
+    }
 }
